When settings fail to load or save, the only trace is an alert shown through the current activity. Nothing reaches the log, so a failure leaves no record to read afterwards. Some paths leave no trace at all: a missing userAlias, a failure to close the settings file, a system setting lookup that finds nothing, and a context that is not a BaseActivity. Malformed system config entries go to stderr with no hint of which entry or key was involved. Each of these paths should log what happened and to which file or key, without changing any return value, alert or stored content.

Config has two sources of truth. One is the JSON object kept in memory and written to config.json. The other is the JSONArray of system settings handed in from outside. Almost every failure path in the class reports in one of two ways. The first is an alert through `((BaseActivity)context).showAlert(...)`. The second, in `getSystemConfigItem`, is a bare `e.printStackTrace()`. Several paths do not report at all. `getUserAlias` has an empty `catch (JSONException e) {}`. The `finally` in `saveConfig` swallows an IOException from `close()`. A lookup that finds no matching key just returns null.

An alert is a poor diagnostic. It disappears once dismissed. It says nothing about which file or which key was involved. It also depends on the context really being a BaseActivity. BaseActivity registers itself through `setCurrentContext(this)`, but the method accepts any Context. If some other context is passed, every error path that shows an alert would throw a ClassCastException instead of reporting the real problem, and nothing would explain why. So the first thing I want is a warning when the current context is not a BaseActivity. `setCurrentContext` only assigns and reloads, so a log line there changes no behaviour.

For the log itself I use android.util.Log with a single private TAG constant. The class already depends on the Android framework through Context, so this brings in no new library. Log is also where the rest of the platform's diagnostics end up. I considered routing everything through the existing `showAlert`. That would turn harmless events, such as a first run with no config.json, into visible alerts, and it would still leave no record. I also considered keeping `printStackTrace()`. That output lands on System.err with no tag and no mention of the entry index or the key being looked up. A tagged Log call that carries the exception gives the same stack trace plus that context.

In `reloadConfig` every exit gets a line. A successful load logs at debug level the byte count from `baos.size()` and the number of keys from `config.length()`. A missing file is the normal first-run case and the code already handles it by creating an empty object, so it gets an info line only. The UnsupportedEncodingException, JSONException and IOException branches each log an error that names the file before the existing alert runs. That order is deliberate. If the alert itself fails, for instance because of the cast, the cause is already in the log. The trailing `if(config == null) config = new JSONObject();` becomes a block that also warns that settings are falling back to empty. It still runs only when `config` is null, so the comment above it stays accurate: a failure on first load leaves an empty object, and a failure on a later reload keeps the settings already in memory and logs nothing extra.

In `saveConfig` each catch logs an error naming the key and, where relevant, the file, again before the alert. A successful write logs at debug level with the key and file name. I deliberately leave the value out of every message. The only caller today stores the user's alias, and a settings value is not something to copy into a shared system log. The `close()` failure in `finally` now gets a warning instead of vanishing. On a successful path the stream has already been closed once. A second close on a FileOutputStream does nothing and throws nothing, so this adds no noise in the normal case.

`getUserAlias` keeps its odd but relied-upon contract. It returns "" before any load and null when a loaded object lacks "userAlias". The empty catch becomes a debug line saying that userAlias is not present and null is returned. Take a saved file containing just `{}`. Today the call returns null silently. Afterwards it still returns null, and one debug line explains why.

`setSystemConfig` logs either the number of entries or, when passed null, that the system config is cleared. That makes it possible to tell from the log whether the array was ever supplied. `getSystemConfigItem` replaces `printStackTrace()` with a warning that carries the loop index `i`, the key being searched for and the exception. The search still moves on to the next entry, which matches the comment "A malformed entry is logged and skipped". Before the final `return null` I log at debug level which case applies: the array was never set, or no entry matched. That comment already says null covers both cases, and the log now tells them apart.

Here is an example. Suppose the system config is `[{"key":"a"}]` and the lookup is for "a". Today `obj.getString("value")` throws, an untagged stack trace goes to stderr, and the method returns null. Afterwards the method still returns null. A warning "Skipping malformed system config entry 0 while looking up a" appears with the exception, followed by a debug line "No system config entry for a". With `[{"key":"a","value":"1"},{"key":"a","value":"2"}]` the first match still returns "1" and nothing is logged, because the return happens before any of the new lines.

A second example is a config.json truncated to `{"userAlias":"x"`. On first load the JSONObject constructor throws a JSONException. Today the alert shows and `config` becomes an empty object. Afterwards the same alert shows and the same empty object results, but the log first records an error saying config.json does not hold a valid JSON object, with the exception, and then the warning about the fallback.

Some edge cases need checking. A null context still makes `context.openFileInput` throw a NullPointerException, exactly as before. The new warning in `setCurrentContext` tests `instanceof`, which is false for null, so a null context also gets a warning. Its message concatenates the context, which yields "null" rather than throwing. In `setSystemConfig` the null check comes before `config.length()`, so clearing the array cannot throw. None of the Log calls sits where a thrown exception could change control flow. They all appear after the statement whose outcome they report or at the head of a catch block. `getConfigName()` is a constant-returning private method and is safe to call anywhere.

Nothing a caller sees changes. Return values, alert calls, the order in which the settings are updated and written, the file name and the stored JSON format all stay as they are. Connector reads `getCurrentContext()`, which is untouched.

A test should pin down that every public method returns exactly what it returns today across the main cases. For `getUserAlias` that means "" before a load and null for `{}`. For `getSystemConfigItem` it means null when no array is set, null for a malformed-only array and the first match when there are duplicates. Under Robolectric or a similar setup, a test can also check that a malformed config.json yields an error entry under the Config tag and still leaves an empty settings object, and that saving an alias never writes the alias value into the log.

@@ -8,6 +8,7 @@
 package cn.com.mp.rmi;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.com.mp.util.BaseActivity;
 
@@ -24,6 +25,10 @@
 
 public class Config {
     /**
+     * Logcat tag for load, save and lookup diagnostics.
+     */
+    private static final String TAG = "Config";
+    /**
      * Eagerly created singleton; every caller shares the same context and cached settings.
      */
     private static Config instance = new Config();
@@ -50,6 +55,10 @@
 
     public void setCurrentContext(Context context) {
         this.context = context;
+        if(!(context instanceof BaseActivity)){
+            // Error alerts cast the context to BaseActivity, so failures would surface as a cast error.
+            Log.w(TAG, "Current context is not a BaseActivity; settings errors cannot be alerted: " + context);
+        }
         // Loads only once; later context changes keep the cached settings.
         if(config == null) reloadConfig();
     }
@@ -60,7 +69,9 @@
             // Gives "" before any load, but null when the loaded object has no userAlias, because
             // the JSONException leaves rtn unset.
             rtn = config == null ? "" :config.getString("userAlias");
-        } catch (JSONException e) {}
+        } catch (JSONException e) {
+            Log.d(TAG, "userAlias not present in " + getConfigName() + ", returning null");
+        }
         return rtn ;
     }
 
@@ -86,18 +97,27 @@
             }
             fis.close();
             config = new JSONObject(baos.toString("UTF-8"));
+            Log.d(TAG, "Loaded " + getConfigName() + ": " + baos.size() + " bytes, "
+                    + config.length() + " keys");
         } catch (FileNotFoundException e){
+            Log.i(TAG, getConfigName() + " not found, starting with empty settings");
             config = new JSONObject();
         }catch (UnsupportedEncodingException e1) {
+            Log.e(TAG, "Cannot decode " + getConfigName() + " as UTF-8", e1);
             ((BaseActivity)context).showAlert(e1);
         } catch (JSONException e1) {
+            Log.e(TAG, getConfigName() + " does not hold a valid JSON object", e1);
             ((BaseActivity)context).showAlert(e1);
         } catch (IOException e1) {
+            Log.e(TAG, "Failed to read " + getConfigName(), e1);
             ((BaseActivity)context).showAlert(e1);
         }
         // After a bad encoding or JSON error on first load, this leaves an empty object so getters
         // and saves still work; if settings were already loaded, those stay in place.
-        if(config == null) config = new JSONObject();
+        if(config == null) {
+            Log.w(TAG, "Falling back to empty settings after failed load of " + getConfigName());
+            config = new JSONObject();
+        }
     }
 
     private void saveConfig(String key,Object value){
@@ -111,18 +131,25 @@
             fos = context.openFileOutput(getConfigName(), Context.MODE_PRIVATE);
             fos.write(config.toString().getBytes("UTF-8"));
             fos.close();
+            // Only the key is logged; setting values may be personal and stay out of the log.
+            Log.d(TAG, "Saved " + key + " to " + getConfigName());
         }catch (JSONException e1) {
+            Log.e(TAG, "Cannot store " + key + " in settings", e1);
             ((BaseActivity)context).showAlert(e1);
         }catch (FileNotFoundException e) {
+            Log.e(TAG, "Cannot open " + getConfigName() + " for writing " + key, e);
             ((BaseActivity)context).showAlert(e);
         }catch (UnsupportedEncodingException e1) {
+            Log.e(TAG, "Cannot encode settings as UTF-8 while saving " + key, e1);
             ((BaseActivity)context).showAlert(e1);
         } catch (IOException e) {
+            Log.e(TAG, "Failed to write " + getConfigName() + " while saving " + key, e);
             ((BaseActivity)context).showAlert(e);
         } finally {
             try {
                 if(fos != null) fos.close();
             } catch (IOException e) {
+                Log.w(TAG, "Failed to close " + getConfigName(), e);
             }
         }
     }
@@ -136,6 +163,8 @@
      */
     public void setSystemConfig(JSONArray config){
         this.systemConfig = config;
+        Log.d(TAG, config == null ? "System config cleared"
+                : "System config set with " + config.length() + " entries");
     }
 
     /**
@@ -156,11 +185,16 @@
                 } catch (JSONException e) {
                     // A malformed entry is logged and skipped, and the search goes on with the
                     // next one.
-                    e.printStackTrace();
+                    Log.w(TAG, "Skipping malformed system config entry " + i + " while looking up " + key, e);
                 }
             }
         }
         // Returned both when no array has been set and when no entry matches.
+        if(systemConfig == null){
+            Log.d(TAG, "System config not set, no value for " + key);
+        }else{
+            Log.d(TAG, "No system config entry for " + key);
+        }
         return null;
     }
 }
